When a layout no longer matches the radio options binding, bind stops at the first view it cannot find. The exception names only that one id. A layout with several renamed or removed views therefore has to be fixed one id per failing run. The binding should check every required view and report all the absent ones together, in lookup order. When exactly one view is absent, the message should stay the same as today. Missing views should always be reported ahead of a root-type ClassCastException, including when the missing ones are icon2 or checkbox2.

Today bind is a pyramid of seventeen nested null checks. Each findChildViewById call runs only if the previous one returned a view. A shared local id is reassigned before every lookup. When any check fails, control falls out of all the nested blocks to the end of the method. That code turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The result is that the first absent view hides every later one. Nothing after it is ever looked up.

That is the real cost. A binding like this usually breaks because the layout changed, and a layout change rarely touches only one id. If radioB and icon2 are both gone, the first failure mentions radioB. Fixing it reveals icon2 on the next failure, and so on. The field comments on groupA and groupB even document this masking as the rule: a missing button's id "is reported instead of this group's". I want one failure that lists everything that is wrong.

The nesting also causes the problem. Collecting several missing ids is impossible while each lookup sits inside the success branch of the one before. So I flatten bind into seventeen straight assignments in the same order as today. Each one goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, and when the result is null it appends the id to a List<Integer>. The helper's type parameter is bounded by View, so each call site still infers MyTextView, LinearLayout, MyCompatRadioButton and so on from the local it assigns. No casts are needed. After the last lookup, a non-empty list means I throw. Otherwise I build the binding.

I considered keeping the pyramid and adding the missing-id bookkeeping to each else branch. That would grow an already deep block by seventeen else clauses and keep the id variable, which no longer means anything once several ids can be missing. Another option was a table of ids walked in a loop. That would lose the typed locals the constructor needs, and the ids would have to be split back out by position. The flat sequence with a helper keeps each view's type and order visible on its own line. It also removes the mutable id entirely.

The message needs care because callers or logs may match on it. When exactly one id is missing, the new code produces exactly the string it produces today: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind or inflate behaves as before. Building the names stays lazy: getResourceName is only called once we already know we are failing, just as now.

The ScrollView cast is where the observable ordering changes, and I want to be explicit about it. Today the cast sits after groupB is found and before the icon2 and checkbox2 lookups. A root that is not a ScrollView therefore throws ClassCastException when icon2 or checkbox2 is also missing, but the missing-view exception when anything before groupB is missing. In the new code the cast comes after the missing check, so any missing child at all is reported first. ClassCastException appears only when every view was found. This is the consistent rule the task asks for, and I update the comment beside the cast to say so.

Two examples. Take a ScrollView root where radioB and icon2 are both absent. Today radioA is found, radioB's lookup returns null, and the chain unwinds. The exception names only the resource for radioOptionsRadioB, and icon2 is never even looked up. With the new lines, every lookup runs. missing ends up holding radioOptionsRadioB then radioOptionsIcon2, and the exception reads "Missing required views with IDs: " followed by both resource names, comma-separated, radioB first.

Second, take a root that is a LinearLayout in which everything is present except checkbox2. Today groupB is found and the cast to ScrollView runs at once, so the caller gets a ClassCastException and never learns about checkbox2. Under the new code, checkbox2's lookup adds its id to missing. The check throws "Missing required view with ID: " plus its resource name, the singular form, before any cast is attempted. With that root and nothing missing, both versions throw ClassCastException.

The successful path must stay identical. The constructor receives the same objects in the same positions. The old call passed (ScrollView) rootView for the root and the separately cast scrollView for the scrollView field, and those are one object. Passing the single cast scrollView into both slots gives the same root and scrollView fields. getRoot is untouched. The public constructor, inflate overloads and every field name keep their signatures, so code built against this binding compiles unchanged.

The lookups themselves do slightly more work in the failure case, since every remaining id is still searched after the first miss. findChildViewById walks the child hierarchy for each id, and this layout has seventeen of them. That cost is paid only while binding a broken layout, where a complete report is worth it. The success path does exactly the same seventeen lookups it does today.

Several comments become false and need mending. The class header says each lookup is "nested behind the previous success" and that bind throws "naming the first view it could not find". Both change: every lookup runs, and every absent view is named. The groupA comment promises that a missing button's id is reported instead of the group's. It now has to say that those ids come before the group's in the message. The groupB comment refers to "the same ordering rule as groupA", so I reword it to match. The long comment in bind explaining how id tracks the last lookup goes away with the variable, and a short comment on the missing list replaces it. The closing comment about getResourceName moves into the helper that builds the exception.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, in their own group, as imports from a different root package. Everything else used is already in the file: ViewBindings.findChildViewById, View.getResources, getResourceName and the view types.

A test should pin down four things. First, a complete layout binds and root and scrollView are the same instance. Second, a layout missing exactly one id produces the singular message, byte for byte as today. Third, a layout missing two ids spread across the chain, such as radioB and icon2, produces the plural message with both names in lookup order. Fourth, a non-ScrollView root missing checkbox2 yields the NullPointerException rather than ClassCastException, while the same root with nothing missing still yields ClassCastException. An extra case with every view missing would confirm that all seventeen names appear in the declared order.

@@ -1,10 +1,10 @@
 /*
  * Wraps the radio options layout in one object whose final fields point at its views. These are
  * the ScrollView root, a title, a section, two checkboxes, two icons, nine radio buttons and two
- * radio groups. inflate creates the tree and returns bind's result. bind runs 17 required lookups
- * in a fixed order, each nested behind the previous success. It either returns a binding with
- * every field filled or throws naming the first view it could not find. Callers then work with the
- * views through these fields instead of searching by id.
+ * radio groups. inflate creates the tree and returns bind's result. bind runs all 17 required
+ * lookups in a fixed order, even after one of them fails. It either returns a binding with every
+ * field filled or throws naming every view it could not find, in lookup order. Callers then work
+ * with the views through these fields instead of searching by id.
  */
 package app.binding2;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioOptionsBinding implements ViewBinding {
     /**
      * The layout root. bind stores the same ScrollView in scrollView as well.
@@ -65,8 +68,8 @@
     public final MyCompatRadioButton radioF;
 
     /**
-     * bind looks up this group only after radioA through radioF are found. If one of those buttons
-     * is missing, that button's id is reported instead of this group's.
+     * bind looks up this group after radioA through radioF. If any of those buttons is missing
+     * too, their ids come before this group's in the exception message.
      */
     @NonNull
     public final RadioGroup groupA;
@@ -81,7 +84,8 @@
     public final MyCompatRadioButton radioI;
 
     /**
-     * Looked up after radioG, radioH and radioI, following the same ordering rule as groupA.
+     * Looked up after radioG, radioH and radioI. As with groupA, its id follows theirs in the
+     * exception message when several are missing.
      */
     @NonNull
     public final RadioGroup groupB;
@@ -161,94 +165,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all 17 required views. Every lookup runs even when an earlier one fails, and the
+     * exception lists each absent id in lookup order.
+     */
     @NonNull
     public static RadioOptionsBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so it always holds the id of the view just
-        // checked. For example, if title through radioF are all found but groupA is not, id is
-        // radioOptionsGroupA when the nested checks fall through, and the exception names that
-        // resource.
-        int id;
-        id = ResourceIds.radioOptionsTitle;
-        MyTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.radioOptionsSection;
-            LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-            if (section != null) {
-                id = ResourceIds.radioOptionsCheckbox;
-                MyAppCompatCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
-                if (checkbox != null) {
-                    id = ResourceIds.radioOptionsIcon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ResourceIds.radioOptionsRadioA;
-                        // The six buttons radioA to radioF are checked one after another. The
-                        // first absent one stops the chain and becomes the reported id.
-                        MyCompatRadioButton radioA = ViewBindings.findChildViewById(rootView, id);
-                        if (radioA != null) {
-                            id = ResourceIds.radioOptionsRadioB;
-                            MyCompatRadioButton radioB = ViewBindings.findChildViewById(rootView, id);
-                            if (radioB != null) {
-                                id = ResourceIds.radioOptionsRadioC;
-                                MyCompatRadioButton radioC = ViewBindings.findChildViewById(rootView, id);
-                                if (radioC != null) {
-                                    id = ResourceIds.radioOptionsRadioD;
-                                    MyCompatRadioButton radioD = ViewBindings.findChildViewById(rootView, id);
-                                    if (radioD != null) {
-                                        id = ResourceIds.radioOptionsRadioE;
-                                        MyCompatRadioButton radioE = ViewBindings.findChildViewById(rootView, id);
-                                        if (radioE != null) {
-                                            id = ResourceIds.radioOptionsRadioF;
-                                            MyCompatRadioButton radioF = ViewBindings.findChildViewById(rootView, id);
-                                            if (radioF != null) {
-                                                id = ResourceIds.radioOptionsGroupA;
-                                                RadioGroup groupA = ViewBindings.findChildViewById(rootView, id);
-                                                if (groupA != null) {
-                                                    id = ResourceIds.radioOptionsRadioG;
-                                                    MyCompatRadioButton radioG = ViewBindings.findChildViewById(rootView, id);
-                                                    if (radioG != null) {
-                                                        id = ResourceIds.radioOptionsRadioH;
-                                                        MyCompatRadioButton radioH = ViewBindings.findChildViewById(rootView, id);
-                                                        if (radioH != null) {
-                                                            id = ResourceIds.radioOptionsRadioI;
-                                                            MyCompatRadioButton radioI = ViewBindings.findChildViewById(rootView, id);
-                                                            if (radioI != null) {
-                                                                id = ResourceIds.radioOptionsGroupB;
-                                                                RadioGroup groupB = ViewBindings.findChildViewById(rootView, id);
-                                                                if (groupB != null) {
-                                                                    // The cast comes after groupB is found, so any
-                                                                    // missing child before it is reported first. A root
-                                                                    // that is not a ScrollView raises ClassCastException
-                                                                    // here instead of the missing-view exception.
-                                                                    ScrollView scrollView = (ScrollView) rootView;
-                                                                    id = ResourceIds.radioOptionsIcon2;
-                                                                    ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (icon2 != null) {
-                                                                        id = ResourceIds.radioOptionsCheckbox2;
-                                                                        MyAppCompatCheckbox checkbox2 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (checkbox2 != null) {
-                                                                            // Reached only when all 17 lookups succeeded.
-                                                                            // rootView fills both root and scrollView.
-                                                                            return new RadioOptionsBinding((ScrollView) rootView, title, section, checkbox, icon, radioA, radioB, radioC, radioD, radioE, radioF, groupA, radioG, radioH, radioI, groupB, scrollView, icon2, checkbox2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup records its id in missing when the view is absent, so a layout with several
+        // stale ids is reported in one pass instead of one id per failure.
+        List<Integer> missing = new ArrayList<>();
+        MyTextView title = findRequired(rootView, ResourceIds.radioOptionsTitle, missing);
+        LinearLayout section = findRequired(rootView, ResourceIds.radioOptionsSection, missing);
+        MyAppCompatCheckbox checkbox = findRequired(rootView, ResourceIds.radioOptionsCheckbox, missing);
+        ImageView icon = findRequired(rootView, ResourceIds.radioOptionsIcon, missing);
+        MyCompatRadioButton radioA = findRequired(rootView, ResourceIds.radioOptionsRadioA, missing);
+        MyCompatRadioButton radioB = findRequired(rootView, ResourceIds.radioOptionsRadioB, missing);
+        MyCompatRadioButton radioC = findRequired(rootView, ResourceIds.radioOptionsRadioC, missing);
+        MyCompatRadioButton radioD = findRequired(rootView, ResourceIds.radioOptionsRadioD, missing);
+        MyCompatRadioButton radioE = findRequired(rootView, ResourceIds.radioOptionsRadioE, missing);
+        MyCompatRadioButton radioF = findRequired(rootView, ResourceIds.radioOptionsRadioF, missing);
+        RadioGroup groupA = findRequired(rootView, ResourceIds.radioOptionsGroupA, missing);
+        MyCompatRadioButton radioG = findRequired(rootView, ResourceIds.radioOptionsRadioG, missing);
+        MyCompatRadioButton radioH = findRequired(rootView, ResourceIds.radioOptionsRadioH, missing);
+        MyCompatRadioButton radioI = findRequired(rootView, ResourceIds.radioOptionsRadioI, missing);
+        RadioGroup groupB = findRequired(rootView, ResourceIds.radioOptionsGroupB, missing);
+        ImageView icon2 = findRequired(rootView, ResourceIds.radioOptionsIcon2, missing);
+        MyAppCompatCheckbox checkbox2 = findRequired(rootView, ResourceIds.radioOptionsCheckbox2, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast comes only after every lookup succeeded, so any missing child is always
+        // reported first. A root that is not a ScrollView raises ClassCastException here.
+        ScrollView scrollView = (ScrollView) rootView;
+        // rootView fills both root and scrollView.
+        return new RadioOptionsBinding(scrollView, title, section, checkbox, icon, radioA, radioB, radioC, radioD, radioE, radioF, groupA, radioG, radioH, radioI, groupB, scrollView, icon2, checkbox2);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // getResourceName converts each recorded numeric id into its resource name, so the
+        // message points at the exact views that are absent. A single missing view keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Runs only after a failed lookup. getResourceName converts the numeric id still held in
-        // id into its resource name, so the message points at the exact view that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
